When the list of recorded data actions is rebuilt, the page ticks checkboxes by row position and not by action. If the list has grown, shrunk or changed order since the form was sent, the tick lands on a different action or vanishes, and the user may commit something never chosen.

A tick should stay with the action it was given to, wherever that action now stands. If the action has gone or can no longer be found, its tick should go too. Checkbox names, submitted values and the handling of any other checkbox value must stay as they are.

When the rows are rebuilt, each action gets a checkbox named checkName_ plus its index in the array, and the value of that checkbox is a key under which the action is put into dataObjectStore. The tick is then restored by asking inputData whether anything exists under checkName_ and the same index. The value that comes back is never looked at. The existing comments say as much: a checked state carries over by position, whatever the value.

That holds only while the list is identical between two rebuilds. This page exists to commit actions, so its list is meant to change: actions are recorded, and they probably leave the list once committed. The index is then a poor identity. The submitted value, on the other hand, points straight at the stored action, so the information needed to do this properly already arrives with the form and is simply ignored.

Take three actions A, B and C rendered at millisecond 5000, with B ticked. The form sends checkName_1 with the value DataActionTemp500001. Suppose A has gone by the next rebuild, so the array is B, C. The present code finds a value for index 1 and ticks C, which the user never chose, while B at index 0 comes back empty. With the new code the key leads to B, B is found at index 0, and only that row is ticked.

A second case fails more quietly. With C ticked in the same list, the form sends checkName_2. After A has gone there are only two rows, the loop never asks for index 2, and the tick is lost although C is still there at index 1. This tells me that looking up names only up to the new array length is not enough. The new code has to walk every submitted name that starts with the checkbox prefix, which is why getTickedActions enumerates the keys of inputData.

The smallest fix would be to compare the stored action with commited[i] inside the loop, but it inherits exactly that second fault. Another way would be to give each action a lasting checkbox name instead of an index. I reject that because the command that receives the form probably reads checkName_ plus a number, and the names and keys are effectively a contract with it. So names and key format stay as they are, and only the way the ticks are read back changes.

How to decide that two actions are the same needs some care. If the list hands back the same objects each time, comparing references is enough. I can't be sure it does; whatever supplies the actions may build them afresh. I also don't want to rely on RecordableDataAction having a useful equals, which would have to be checked. So I match by reference first, and then by what the user sees in the row: action type, source, target and date.

For the source and target I compare the name and the type image, since those are what the cells are made of. The date is compared through getTime, so it is exact to the millisecond even though the row prints only seconds. Two actions of the same type on the same leaves a few milliseconds apart look alike on screen but remain distinct here. Comparing getTime values also avoids surprises if one side is a subclass of Date.

The order of the two passes matters. If two rows happen to look equal and only the second was ticked, a single mixed pass would let the first row claim the tick by resemblance before the second was tried by reference. By finishing all reference matches before trying any resemblance, the true owner wins. Each ticked action is also taken out of the pending list once matched, so one tick can never mark two rows.

Some ticks find no owner. The action may have left the list, or the store may no longer hold the key, in which case the lookup gives null. Today such a value still ticks whatever now sits at that index. I drop it instead: an empty checkbox costs the user one click, while a wrongly ticked one may commit the wrong action. Actions left in the pending list are counted in a trace line, which should help anyone wondering where a tick went.

There is one behaviour I keep on purpose. At present any value under checkName_ plus an index ticks that row, even something like on that this page would never have issued. A caller may depend on preselecting rows that way, and such a value carries no action to follow. So values that do not begin with the key prefix still work by position, and only this page's own keys get the new treatment. That makes the key prefix shared between writing and reading, so it becomes a constant, as does the checkbox name prefix.

Timing inside the rebuild matters as well. Every row puts its action into dataObjectStore under a key made of the current millisecond and the index. If a rebuild fell in the same millisecond as the one that issued the submitted keys, a fresh put could overwrite an entry before it was read. Working out all the ticks before the row loop starts means the old keys are resolved before any new one is stored. I place the call right after the header count is set, so a missing action array still fails at the same statement as now.

Sorting needs no change. The table is sorted after the rows are built, and by then each checkbox already belongs to its row, so the tick travels with it. When RefreshAll is false the rows are not rebuilt and no ticks are worked out, which is also how it is today. The visible texts are untouched too, which matters because other classes take strings from the same HTMLStyleCommitModification group of widget keys.

The cost is modest. Each pass compares the listed actions with those still pending, so the worst case is the product of the two counts, and with nothing ticked the inner loop does nothing at all. For a list a person ticks by hand, I see no reason to build an index, which would in any case need a hash over the same fields.

Tests should pin down the two examples above: B following its action from index 1 to 0, and C surviving when its old index lies beyond the new list. Beyond those, I would cover an unchanged list keeping its ticks, a ticked action that has gone leaving every row empty, an unresolvable key ticking nothing, and on under checkName_0 still ticking the first row. One more case should pass freshly built but equivalent actions, and another two look-alike rows with only the second ticked, to hold the order of the passes in place.

@@ -5,7 +5,9 @@
  * by the first constructor call, so every instance shares one page. render holds the class lock
  * while it changes and serialises that page. When RefreshAll is true, render rebuilds the mask,
  * the command bar and the table rows from the input table. On every call it then sorts by the
- * requested column and returns the page.
+ * requested column and returns the page. While rebuilding the rows it restores the ticks of the
+ * submitted form: a tick follows the action it was set on, even when that action has moved to
+ * another row, and is dropped when the action is no longer listed.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
 
@@ -37,8 +39,11 @@
 import com.lanvebex.catweb.htmlRender.HtmlTitleContainer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * HTMLStyle for Window where one can choose modification.
@@ -82,6 +87,16 @@
 	private static String protocol = null;
 
 	/**
+	 * Start of every checkbox name; the index of the action in the list follows it.
+	 */
+	private static final String CHECKBOX_NAME = "checkName_";
+	/**
+	 * Start of every key under which a listed action is stored. The keys are the checkbox values,
+	 * so this prefix also tells a value issued by this page from any other one.
+	 */
+	private static final String ACTION_KEY = "DataActionTemp";
+
+	/**
 	*	Constructor.
 	*/
 
@@ -194,6 +209,8 @@
  
 	/**
 	*	  render function
+	*	  The checkName_ entries of inputData are the ticked checkboxes of the submitted form.
+	*	  They are used only when the rows are rebuilt, see findTickedRows.
 	*/
 	public ResultObject render (Hashtable inputData, RequestObject requestObject) {
 		// The components are static, so concurrent renders from any instance would interleave
@@ -287,6 +304,11 @@
 			// DataActions must be non-null when refreshing; e.g. 7 actions make the header read
 			// the label followed by "7".
 			header2.setComponentAt(""+commited.length,1);
+
+			// The ticks are worked out before the loop stores any action under a new key, so the
+			// submitted keys still lead to the actions they were issued for.
+			boolean[] tickedRows = findTickedRows(inputData, commited);
+
 			for (int i = 0; i < (commited.length) ; i++) {
 				sortTable.addRow();
 				HtmlContainer c1,c2;
@@ -315,21 +337,19 @@
 				// The key joins a prefix, the current millisecond count and the index, e.g. 5000
 				// ms and i=3 give "DataActionTemp500003"; it is the checkbox value, so the
 				// submitted form points back to the stored action.
-				String timestamp = new String("DataActionTemp" +String.valueOf(System.currentTimeMillis()) + str);
+				String timestamp = ACTION_KEY + String.valueOf(System.currentTimeMillis()) + str;
 
 				dataObjectStore.put(timestamp,commited[i]);
 
-			    // The checkbox name comes from the row position, not the key, so a checked state
-			    // carries over by position.
-			    HtmlInput cb = new HtmlInput("CHECKBOX","checkName_"+i,timestamp);
+			    // The checkbox name comes from the row position and may belong to another action
+			    // after the next refresh; only the key in the value identifies the action.
+			    HtmlInput cb = new HtmlInput("CHECKBOX",CHECKBOX_NAME+i,timestamp);
 				HtmlContainer nr = sortTable.addColumn(cb);
 				//	checkbox column
 				nr.addAttribute("WIDTH", "1%");
 				
-				//	check the check box in case a value has been set 
-				String obj = (String) inputData.get("checkName_"+i);
-				// A checkName_i parameter in the request re-checks the box, whatever its value.
-				if(obj!=null)
+				//	check the check box in case this action was ticked in the submitted form
+				if(tickedRows[i])
 						cb.addAttribute("CHECKED", "");
 			
 				//	type 
@@ -368,4 +388,113 @@
 		}
 	}
 
+	/**
+	*	Tells for each listed action whether its checkbox has to be ticked. E.g. when B was ticked
+	*	and the list is now B, C the answer is true, false, wherever B stood before.
+	*/
+	private static boolean[] findTickedRows (Hashtable inputData, RecordableDataAction[] actions)
+	{
+		boolean[] tickedRows = new boolean[actions.length];
+		List<RecordableDataAction> pending = getTickedActions(inputData);
+
+		// All matches by instance come first, so that a row which only looks the same cannot
+		// take the tick of the action that was really chosen.
+		for (int i = 0; i < actions.length; i++) {
+			tickedRows[i] = takeAction(pending, actions[i], true);
+		}
+
+		// The list may hold newly built objects for the same recorded actions.
+		for (int i = 0; i < actions.length; i++) {
+			if (!tickedRows[i])
+				tickedRows[i] = takeAction(pending, actions[i], false);
+		}
+
+		// A value that is not one of our keys names no action, it ticks the row at its index.
+		for (int i = 0; i < actions.length; i++) {
+			Object value = inputData.get(CHECKBOX_NAME + i);
+			if (value != null && !isActionKey(value))
+				tickedRows[i] = true;
+		}
+
+		if (!pending.isEmpty())
+			vpmTrace.println(" HTMLStyleCommitModification : ticked actions no longer listed " + pending.size());
+		return tickedRows;
+	}
+
+	/**
+	*	Collects the actions ticked in the submitted form. All checkbox names are read, not only
+	*	those below the current number of actions, because the list may have been longer before.
+	*/
+	private static List<RecordableDataAction> getTickedActions (Hashtable inputData)
+	{
+		List<RecordableDataAction> ticked = new ArrayList<RecordableDataAction>();
+		Enumeration names = inputData.keys();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			if (!name.toString().startsWith(CHECKBOX_NAME))
+				continue;
+
+			Object value = inputData.get(name);
+			if (!isActionKey(value))
+				continue;
+
+			// A key that is no longer in the store gives no action, and its tick is dropped.
+			Object stored = dataObjectStore.get((String) value);
+			if (stored instanceof RecordableDataAction)
+				ticked.add((RecordableDataAction) stored);
+		}
+		return ticked;
+	}
+
+	/**
+	*	Tells whether a checkbox value is a key issued by this page.
+	*/
+	private static boolean isActionKey (Object value)
+	{
+		return value instanceof String && ((String) value).startsWith(ACTION_KEY);
+	}
+
+	/**
+	*	Looks for the action among the pending ones and removes the one found, so that one tick
+	*	never marks two rows. With sameInstance only the very same object is accepted.
+	*/
+	private static boolean takeAction (List<RecordableDataAction> pending, RecordableDataAction action, boolean sameInstance)
+	{
+		for (int i = 0; i < pending.size(); i++) {
+			RecordableDataAction candidate = pending.get(i);
+			if (candidate == action || (!sameInstance && isSameAction(candidate, action))) {
+				pending.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	*	Compares two actions by what their rows show: type, source, target and date. The date is
+	*	compared to the millisecond, although the row shows only seconds.
+	*/
+	private static boolean isSameAction (RecordableDataAction a, RecordableDataAction b)
+	{
+		return isSameText(a.mapActionType(), b.mapActionType())
+			&& a.getDate().getTime() == b.getDate().getTime()
+			&& isSameLeaf(a.getOrigin(), b.getOrigin())
+			&& isSameLeaf(a.getTarget(), b.getTarget());
+	}
+
+	/**
+	*	Compares two leaves by name and by the image of their type, as in the table cells.
+	*/
+	private static boolean isSameLeaf (PELeaf a, PELeaf b)
+	{
+		return a == b
+			|| (isSameText(a.getName(), b.getName())
+				&& isSameText(a.getType().getLocationImage(), b.getType().getLocationImage()));
+	}
+
+	private static boolean isSameText (String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
